The turnover row binder repeats itself in ways that make it harder to change safely. Every view lookup in the constructor carries its own cast. The yuan suffix is pasted onto two separately formatted amounts. The status string is fetched twice, once for the text and once for the colour. The title logic also reads the address twice and is buried inside a long setText call. Please tidy this so each rule lives in one place and the bind method reads as a flat list of "this view shows that value". What every row shows must not change.

Today the constructor inflates the row layout and fills seven fields, each with the same pattern: a cast to TextView around mView.findViewById with a different id. bindAgreement, inside its null check, builds the title with String.format, reading getProAddr twice to swap null for an empty string. It formats two amounts with the same NumberFormat and tacks "元" onto each by hand, in two separate places. It then calls getIsLock once for setText and again for the equality check that picks the colour resource.

None of this is wrong, but each rule is spread out or repeated. If the currency suffix ever needs adjusting, both amount lines have to be found. If the "confirmed" test changes, it sits inside a nested call expression together with getColor. The double getIsLock and getProAddr calls also invite the two reads to drift apart if someone edits one and not the other.

I want small private helpers that each carry one of these rules. findTextView wraps the cast and lookup, so the constructor becomes seven short assignments. buildTitle reads the address once into a local and formats the title. formatYuan takes the NumberFormat and an amount and returns the formatted number followed by "元". getStatusColorRes maps a status string to the colour resource. The comment that explains green versus comment colour moves onto that helper, because that is where the rule now lives. bindAgreement keeps its null check and its explanatory comments, and reads the status once into a local used for both the text and the colour.

I keep one NumberFormat per bind and pass it into formatYuan rather than creating it inside the helper. That way nothing about locale capture or instance count changes. The comment about the default-locale format above the nf line stays accurate. I also keep the null-agreement branch exactly as it is. Turning it into an early return would re-indent the whole body for no gain, and the comment about recycled rows keeping their earlier text is still true.

The typing of the helpers needs care. formatYuan takes a Number. Whatever numeric type getSumYeJi and getAssAm return, a primitive is boxed and a boxed value passes through. The call then lands on the inherited format(Object), which dispatches a Double, Float or BigDecimal to the double or decimal path and a Long or Integer to the long path. That gives the same digits as today. If the getters already return boxed values, the present code also resolves to format(Object), since it applies without unboxing, so even a null amount fails the same way it does now. The title helper stores getProAddr in a String. That is probably its type, given that it is compared against an empty-string alternative and printed as an address. getIsLock is handled the same way: it is passed to setText and compared with a String literal, so a String local is the natural fit.

Here is an example. An agreement with sumYeJi 1234567.5, in an English locale, shows "1,234,567.5元" now and after the change, because the format call and the suffix are identical. With proType "住宅" and a null proAddr, the title becomes "住宅  " with the two spaces in both versions, since the helper uses the same "%s  %s" pattern and the same null-to-empty rule. With getIsLock returning "已确认", the status is green through R.color.app_green. With null or "未确认" it uses R.color.comment_text_color, and setText receives the same value as before.

Callers are unaffected. The list adapter in the turnover list activity constructs TurnoverItemView with the activity, calls getView, keeps the holder as the tag and calls bindAgreement per position. The constructor signature, getView and bindAgreement all stay public and unchanged. All new members are private. The static helpers touch no instance state, while findTextView is an instance method because it needs mView. mView is assigned before the first findTextView call, so the order inside the constructor still works.

A test should pin the visible output of bindAgreement for a few agreements. One should have a grouped amount, one a null address, one the exact confirmed status, and one some other status. It should assert the title, yeji text, hidden ticheng label and value, date text and status colour. The ticheng value should still be formatted with the suffix even though its view is hidden, since that text is set today as well.

Nothing else in the file needs to move. The date format, the visibility calls and the setText for the demand type stay where they are. The imports already cover NumberFormat, TextView and View, so no new import is required.

@@ -31,13 +31,13 @@
 	public TurnoverItemView(Activity act) {
 		mActivity = act;
 		mView = LayoutInflater.from(act).inflate(R.layout.item_turnover, null);
-		mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-		mTvType = (TextView) mView.findViewById(R.id.tv_type);
-		mTvYeJi = (TextView) mView.findViewById(R.id.tv_yeji);
-		mTvTitleTiCheng = (TextView) mView.findViewById(R.id.tv_title_ticheng);
-		mTvTiCheng = (TextView) mView.findViewById(R.id.tv_ticheng);
-		mTvTime = (TextView) mView.findViewById(R.id.tv_time);
-		mTvStatus = (TextView) mView.findViewById(R.id.tv_status);
+		mTvTitle = findTextView(R.id.tv_title);
+		mTvType = findTextView(R.id.tv_type);
+		mTvYeJi = findTextView(R.id.tv_yeji);
+		mTvTitleTiCheng = findTextView(R.id.tv_title_ticheng);
+		mTvTiCheng = findTextView(R.id.tv_ticheng);
+		mTvTime = findTextView(R.id.tv_time);
+		mTvStatus = findTextView(R.id.tv_status);
 	}
 
 	public View getView() {
@@ -51,27 +51,43 @@
 			// Default-locale number format with grouping; in an English locale 1234567.5 becomes
 			// "1,234,567.5" before "元" is appended.
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			mTvTitle.setText(String.format(
-					"%s  %s",
-					agreement.getProType(),
-					agreement.getProAddr() == null ? "" : agreement
-							.getProAddr()));
+			mTvTitle.setText(buildTitle(agreement));
 			mTvType.setText(agreement.getDmdType());
-			mTvYeJi.setText(nf.format(agreement.getSumYeJi()) + "元");
+			mTvYeJi.setText(formatYuan(nf, agreement.getSumYeJi()));
 			// The ticheng amount is still formatted into its view, but both the label and the
 			// value are hidden.
 			mTvTitleTiCheng.setVisibility(View.GONE);
-			mTvTiCheng.setText(nf.format(agreement.getAssAm()) + "元");
+			mTvTiCheng.setText(formatYuan(nf, agreement.getAssAm()));
 			mTvTiCheng.setVisibility(View.GONE);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日创建");
 			mTvTime.setText(sdf.format(agreement.getDlTm()));
-			mTvStatus.setText(agreement.getIsLock());
-			// Green only when the status text is exactly 已确认; null or any other text uses the
-			// comment colour.
+			String status = agreement.getIsLock();
+			mTvStatus.setText(status);
 			mTvStatus.setTextColor(mActivity.getResources().getColor(
-					"已确认".equals(agreement.getIsLock()) ? R.color.app_green
-							: R.color.comment_text_color));
+					getStatusColorRes(status)));
 		}
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
+	private static String buildTitle(SyAgreementVm agreement) {
+		String proAddr = agreement.getProAddr();
+		return String.format("%s  %s", agreement.getProType(),
+				proAddr == null ? "" : proAddr);
+	}
+
+	// Appends 元 to the amount formatted with the given number format.
+	private static String formatYuan(NumberFormat nf, Number amount) {
+		return nf.format(amount) + "元";
+	}
+
+	// Green only when the status text is exactly 已确认; null or any other text uses the
+	// comment colour.
+	private static int getStatusColorRes(String status) {
+		return "已确认".equals(status) ? R.color.app_green
+				: R.color.comment_text_color;
+	}
+
 }
